Changing the font size increment has no visible effect until the look and feel is installed again. The setter only stores the number and fires the property change. Users who pick a larger text size therefore see nothing happen in the open windows. The new size should apply to the running interface at once, and changing it several times should always give theme size plus the latest increment. Fonts that a subclass of this look and feel puts into the defaults after calling the inherited setup should be scaled too; today they are left at their unscaled size.

Today setFontSizeIncrement stores the new value in a static field and fires "fontSizeIncrement" through the PropertyChangeSupport. Nothing else happens. The only place that uses the increment on fonts is the end of initComponentDefaults. That code walks every key of the table being built and replaces each FontUIResource with one derived at size plus increment. It runs only while Swing builds a fresh defaults table, so a new increment reaches components only after a reinstall, as the file's own comments admit. A caller that reads the user's preferred increment at startup is fine with this. A caller that lets the user change text size while the program runs is not.

A second weakness sits in the same spot. The scaling is the last statement of initComponentDefaults, and the comment above it says it runs last so everything put above gets scaled. But it is only last within this class. A subclass that overrides initComponentDefaults, calls super, and then puts its own fonts gets those fonts unscaled, because the scaling has already run inside super. EpsilonLookAndFeel is such a subclass; it overrides initComponentDefaults and calls super first, so any fonts it adds after that are probably left at theme size.

Both problems have the same cure. Scaling should move out of initComponentDefaults and happen once the whole table exists. The natural spot is getDefaults, which MetalLookAndFeel overrides from BasicLookAndFeel. It creates the table and runs initClassDefaults, initSystemColorDefaults and initComponentDefaults, subclass overrides included. Overriding getDefaults, letting super build the table and then scaling catches every FontUIResource, wherever it came from. The old scaling block in initComponentDefaults goes away, and a short comment there says where scaling now happens, because the old "runs last" comment would otherwise be wrong.

For live changes I need the table UIManager is actually using, and I need to know whether this look and feel is installed at all. Asking UIManager.getLookAndFeel would work, but it initialises UIManager as a side effect. That would load a default look and feel if setFontSizeIncrement is called before any look and feel is set, which is probably exactly what the launcher does when it reads the stored setting at startup. Instead I override initialize and uninitialize. UIManager.setLookAndFeel calls uninitialize on the old look and feel, initialize on the new one, then getDefaults, and keeps the returned table as its look and feel defaults. A static field set in initialize and cleared in uninitialize (only if it still points at this instance) therefore names the installed instance. That instance keeps the table from its last getDefaults call.

The obvious way to rescale live is to take the fonts now in the table and add the difference between the old and new increments. That drifts: a size that was clamped or rounded would never come back exactly. It also ties correctness to every step having gone through this code. The sounder way is to remember each font at its unscaled size when the table is built and always derive from that memory. getDefaults records every FontUIResource it resolves into an instance map before any scaling, and both the first scaling and every later one start from that map. Going back to zero puts the remembered font itself back, not a copy derived at its own size.

Worked through with a 12 point control font: today, with the look and feel installed at increment 0, calling setFontSizeIncrement(2) leaves the font in the defaults at 12 until a reinstall. After that a reinstall makes it 14, and setFontSizeIncrement(4) again leaves 14 showing. With the new code, setFontSizeIncrement(2) puts a 14 point FontUIResource into the installed table immediately and refreshes the windows. setFontSizeIncrement(4) then gives 16, derived from the remembered 12, and setFontSizeIncrement(0) puts the original 12 point font back. A negative increment of -2 gives 10, exactly as the old formula did, since I keep base size plus increment as a float passed to deriveFont.

Resolving values deserves care. UIDefaults.get resolves lazy and active values, and Metal stores many of its fonts as active values tied to the theme. The recording loop uses get, so those fonts are remembered at their resolved size. When scaling writes a new font back, the active value becomes a fixed FontUIResource, just as the old code did. At increment zero getDefaults does not touch the table, so active values survive there as they did before. When rescaling live, I only overwrite a key whose current value is still a FontUIResource. If someone has put a plain Font under that key meanwhile, it stays, matching the old rule that plain Font values are left alone.

Order matters in setFontSizeIncrement. If the value has not changed I return early. PropertyChangeSupport would send nothing for equal Integer values anyway, so listeners see the same events as before. Otherwise I rescale the installed table first, then fire the event, then refresh the windows. Rescaling before firing means a listener that reads a font from UIManager during the event already gets the new size. The listeners in the chart and about views probably rebuild or re-measure in response. Component fonts themselves are replaced by the refresh, which comes after the event. So a listener that reads a component's own font during the event still sees the old one. That matches today, where component fonts never changed at all.

The refresh walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each one. Components then reinstall their UI delegates and swap every FontUIResource font for the table's current value, while fonts an application set explicitly stay, because they are not UI resources. This has to happen on the event dispatch thread: if the setter is already there the refresh runs directly, and otherwise it is posted with invokeLater. I do not pack the windows; updateComponentTreeUI already invalidates and revalidates, and resizing a user's window behind their back would be unwelcome.

Threads can meet here. The setter may run on a launcher thread while getDefaults runs on the EDT. The increment and the installed instance become volatile. Recording the base fonts, storing the table reference and scaling happen under the instance's lock, and the rescaling method is synchronized on the same lock, so a rescale cannot interleave with a half-built record. UIDefaults itself is a Hashtable and synchronizes its own puts.

When the look and feel is not installed, or a different one is current, nothing is rescaled and no windows are refreshed. The behaviour is then exactly as before: the value is stored, listeners hear of it, and the next getDefaults applies it. This covers the startup path where the stored setting is applied before UIManager.setLookAndFeel is called. Callers that only read the increment, such as the graph view adding it to axis spacing or the pluggable view comparing it to 2, still get the stored int.

The comments need mending alongside. The file header says the setter only stores and notifies and that a new size waits for a reinstall; that is no longer true. The class javadoc should say text size changes apply live. The setter's javadoc should mention the rescale and window refresh. Two of the comments inside the old scaling block (copying keys to an array, get resolving lazy values) move with the loop into getDefaults, since they still describe it.

A test should pin down several things. With the look and feel installed, a FontUIResource key such as "Label.titleFont" in UIManager's look and feel defaults changes size by exactly the increment as soon as setFontSizeIncrement returns. Setting 2, then 4, then 0 gives base plus 2, base plus 4, and the base font again, not an accumulation. A subclass that puts its own FontUIResource after calling super.initComponentDefaults sees it scaled by getDefaults. Setting the same increment twice fires one event. Setting an increment while another look and feel is installed leaves that look and feel's table untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a Metal look and feel whose theme, delegate class names and component defaults come from
  * this class, and keeps static state shared by every instance: a font size increment with its
- * change listeners, and a default main frame. While building the defaults table, Swing calls
- * initClassDefaults and then initComponentDefaults, and the second one ends by scaling every
- * FontUIResource by the current increment. setFontSizeIncrement only stores the value and notifies
- * listeners, so a new size reaches components once the defaults are built again, for example when
- * the look and feel is reinstalled.
+ * change listeners, and a default main frame. getDefaults lets Swing build the table through
+ * initClassDefaults and initComponentDefaults, subclass overrides included, then remembers every
+ * FontUIResource in it at its unscaled size and scales it by the current increment.
+ * setFontSizeIncrement rescales those remembered fonts in the installed defaults when this look
+ * and feel (or a subclass) is current, notifies listeners, and then updates the open windows, so a
+ * new size shows without reinstalling the look and feel.
  */
 package com.jalsalor.laf;
 
@@ -15,11 +16,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
@@ -31,7 +36,8 @@
 /**
  * The widgets' look and feel: Metal with the NetTheme colors and fonts, the Net*UI delegates,
  * and the defaults those delegates read. Text can be made larger as a whole with the font size
- * increment; listeners hear "fontSizeIncrement" when it changes.
+ * increment; when this look and feel is installed a new increment applies to the open windows at
+ * once, and listeners hear "fontSizeIncrement" when it changes.
  */
 public class NetLookAndFeel extends MetalLookAndFeel {
 
@@ -44,11 +50,24 @@
     /**
      * Zero leaves fonts at their theme sizes, and a negative value makes them smaller.
      */
-    private static int theFontSizeIncrement;
+    private static volatile int theFontSizeIncrement;
     /**
      * Null until setDefaultMainFrame is called; it is only stored and returned here.
      */
     private static Frame theDefaultMainFrame;
+    /**
+     * The instance UIManager has installed, set in initialize and cleared in uninitialize; null
+     * while another look and feel, or none, is current.
+     */
+    private static volatile NetLookAndFeel theInstalled;
+    /**
+     * The fonts of the table built by the last getDefaults call, at their theme sizes and keyed as
+     * in that table. Scaling always starts from these, so changing the increment several times
+     * never adds up.
+     */
+    private final Map<Object, FontUIResource> myBaseFonts = new LinkedHashMap<Object, FontUIResource>();
+    /** The table returned by the last getDefaults call, or null before the first. */
+    private UIDefaults myDefaults;
 
     /** Uses the NetTheme. */
     public NetLookAndFeel() {
@@ -73,23 +92,52 @@
         return "Net look and feel";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // UIManager calls this when the look and feel is installed, just before getDefaults, so
+        // setFontSizeIncrement knows which instance's table to rescale.
+        theInstalled = this;
+    }
+
+    @Override
+    public void uninitialize() {
+        if (theInstalled == this) {
+            theInstalled = null;
+        }
+        super.uninitialize();
+    }
+
     /** @return points added to every font */
     public static int getFontSizeIncrement() {
         return theFontSizeIncrement;
     }
 
     /**
-     * Makes all text larger or smaller; informs the listeners.
+     * Makes all text larger or smaller. When this look and feel is installed, the fonts of its
+     * defaults are rescaled, the listeners are informed, and then every open window is updated;
+     * otherwise the value is kept for the next getDefaults and only the listeners are informed.
      *
      * @param increment points added to every font
      */
     public static void setFontSizeIncrement(int increment) {
         int old = theFontSizeIncrement;
         theFontSizeIncrement = increment;
-        // PropertyChangeSupport sends no event when the old and new values are equal, so setting
-        // the same increment twice notifies listeners once; fonts are not resized here but in
-        // initComponentDefaults.
+        if (old == increment) {
+            // PropertyChangeSupport would send no event for equal values either, and the fonts
+            // already have this size.
+            return;
+        }
+        NetLookAndFeel installed = theInstalled;
+        if (installed != null) {
+            // The defaults are rescaled before listeners hear of the change, so a listener that
+            // reads a font from UIManager already gets the new size.
+            installed.applyFontSizeIncrement();
+        }
         theSupport.firePropertyChange("fontSizeIncrement", old, increment);
+        if (installed != null) {
+            refreshWindows();
+        }
     }
 
     /** @param listener hears "fontSizeIncrement" changes */
@@ -121,6 +169,31 @@
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
+    }
+
+    @Override
+    public UIDefaults getDefaults() {
+        // Swing builds the whole table here, subclass overrides of initComponentDefaults included,
+        // so fonts a subclass puts after calling super are remembered and scaled as well.
+        UIDefaults table = super.getDefaults();
+        synchronized (this) {
+            myBaseFonts.clear();
+            // The keys are copied to an array first, so the loop does not walk the table's live
+            // key set while fonts are replaced below.
+            for (Object key : table.keySet().toArray()) {
+                // UIDefaults.get resolves lazy and active values, so fonts defined that way are
+                // remembered at their resolved size and scaled as well.
+                Object value = table.get(key);
+                if (value instanceof FontUIResource) {
+                    myBaseFonts.put(key, (FontUIResource) value);
+                }
+            }
+            myDefaults = table;
+            if (theFontSizeIncrement != 0) {
+                applyFontSizeIncrement();
+            }
+        }
+        return table;
     }
 
     @Override
@@ -265,24 +338,55 @@
             "BalloonInternalFrame.closeIcon", NetIconFactory.getIcon("Close_balloon_16.PNG"),
             "BalloonInternalFrame.closeIconRollover", NetIconFactory.getIcon("Close_balloon_mouseover_16.png"),
         });
-        // Runs last so that the fonts put above are scaled too, provided they are FontUIResource
-        // values.
-        if (theFontSizeIncrement != 0) {
-            // The keys are copied to an array first, so the loop does not walk the table's live
-            // key set while entries are being replaced.
-            for (Object key : table.keySet().toArray()) {
-                // UIDefaults.get resolves lazy and active values, so fonts defined that way are
-                // scaled as well and stored back as fixed fonts.
-                Object value = table.get(key);
-                if (value instanceof FontUIResource) {
-                    Font f = (Font) value;
-                    // Example: a 12 point font with an increment of 2 becomes 14. The result is
-                    // wrapped again as FontUIResource so components still treat it as a look and
-                    // feel value and replace it on updateUI; plain Font values are left as they
-                    // are.
-                    table.put(key, new FontUIResource(f.deriveFont((float) (f.getSize() + theFontSizeIncrement))));
+        // The fonts put above, and those a subclass puts after calling this method, are scaled by
+        // the increment in getDefaults once the whole table is built.
+    }
+
+    /**
+     * Puts the remembered fonts back into the table of the last getDefaults call, each at its
+     * theme size plus the current increment. A key whose value is no longer a FontUIResource is
+     * left as it is, just as plain Font values are never scaled.
+     */
+    private synchronized void applyFontSizeIncrement() {
+        if (myDefaults == null) {
+            return;
+        }
+        int increment = theFontSizeIncrement;
+        for (Map.Entry<Object, FontUIResource> entry : myBaseFonts.entrySet()) {
+            if (myDefaults.get(entry.getKey()) instanceof FontUIResource) {
+                FontUIResource base = entry.getValue();
+                myDefaults.put(entry.getKey(), increment == 0 ? base : scale(base, increment));
+            }
+        }
+    }
+
+    /**
+     * Example: a 12 point font with an increment of 2 becomes 14, and with -2 becomes 10. The
+     * result is wrapped again as FontUIResource so components still treat it as a look and feel
+     * value and replace it on updateUI.
+     */
+    private static FontUIResource scale(Font base, int increment) {
+        return new FontUIResource(base.deriveFont((float) (base.getSize() + increment)));
+    }
+
+    /**
+     * Updates the delegates of every open window so their components pick up the rescaled fonts;
+     * fonts set explicitly on a component are not UI resources and stay. Runs on the event
+     * dispatch thread, later if called from another thread.
+     */
+    private static void refreshWindows() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    SwingUtilities.updateComponentTreeUI(window);
                 }
             }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
         }
     }
 
